The scorer list does not always show the results of the latest filter or sort. Changing the city, the sort or resetting the filter while an earlier list request is still loading fires a second request, and whichever answer arrives last wins. An older answer can replace or be appended to the rows of the newer one, overwrite the saved paging info and clear the loading flags too early. Delayed footer updates can also end paging on a list that was loaded after them. Only the latest request should be allowed to change what is shown.

Today `fetchBookServices` is the single loader for the first load, pull-to-refresh, load more, a sort change, the reset button and `loadWithFilter`, which the home fragment calls through `filterScorers` whenever the city changes. Every call enqueues under the tag "get_book_service" and installs its own callback. Nothing links a callback to the call that is current when its answer arrives. The callback checks `isAdded()` and then immediately hides the progress bar, shows the list, writes `response = mResponse`, merges the rows and resets `isDataLoaded` and `isLoading`.

Only `onRefresh` and `onLoadMoreRequested` look at `isLoading` before fetching. `onFilterSelected`, `filterClicked` and `loadWithFilter` start a new request regardless of what is in flight. So two list requests can be pending at once, and their callbacks run in the order the server answers, not the order they were sent.

Here is a concrete case. `onViewCreated` fetches with city "12" and `IsRefresh` false. Before that answers, the host calls `filterScorers("7")`, which sets `filterId` to "7", shows the spinner, hides the list and fetches "7" as a refresh. Suppose "7" answers first with five rows. The adapter is still null, so it is created on those five rows. Then the slow answer for "12" arrives with twenty rows. Its `IsRefresh` is false and the adapter now exists, so it goes through `addData`, and the screen shows twenty-five rows from two cities. It also overwrites `response`. The next load more therefore sends city "12"'s next page and datetime together with `filterId` "7". The count goes wrong as well, because `updateCount` runs for any answer whose `nextPage` is null.

The reverse order fails in a different way. If "12" answers first, its callback clears `isLoading` and makes the list visible while "7" is still pending. A pull-to-refresh in that window is no longer ignored. A third request then joins the race.

The same thing happens with load more. A page request for the old sort can still be pending when `onFilterSelected` fires a refresh. If the refresh answers first, the old page is appended to the freshly sorted rows by `addData` and `loadMoreComplete`. If the old page answers first, its rows are appended and then thrown away, but `response` briefly holds the stale page info and `isLoading` drops early.

There are also two delayed footer updates that can outlive their context. The empty-page branch posts a runnable that calls `adapter.loadMoreEnd(true)` one second later. If a newer request has loaded a result set with more pages in that second, its footer is ended and it can never page. `onLoadMoreRequested` posts a similar runnable after 1.5 s, guarded only by `isDataLoaded`. Take a load more asked while a refresh is in flight. The refresh finishes inside the 1.5 s, sets `isDataLoaded`, and the runnable then ends paging on the new list. That is exactly the "cut off" the comment there says it avoids. A sort change made within those 1.5 s has the same effect.

Cancelling the previous call would be the obvious alternative, since `onStop` already cancels by tag. But `contactService` enqueues its contact log under the same "get_book_service" tag. Cancelling before each list fetch would silently kill a pending contact log. Changing the tag of either request is not an option either, because `onStop` relies on the shared tag to stop both. Cancellation also does not help the delayed runnables, which are not requests at all. Blocking new fetches while `isLoading` is set, as `onRefresh` does, would be wrong for filter and sort changes. The user's latest choice must win, not the first one.

So I am going with a sequence number. A private int field counts list requests. `fetchBookServices` takes the next value into a final local before enqueuing. The callback compares its captured value with the field right after the `isAdded()` check. If a later call has started, the callback logs and returns without touching the progress bar, the list visibility, `response`, the rows or either flag. The latest call is still pending and will settle all of them. Its own callback keeps the existing order of work, so `isLoading` still clears last.

The empty-page runnable compares the same captured value before ending the footer. An empty refresh still ends paging after a second, as long as no newer request has started in the meantime.

For `onLoadMoreRequested` I capture the current sequence number and whether a request is pending when the footer update is scheduled. The runnable now ends the footer only if nothing was in flight at that moment and no request has started since, and it still keeps the `isDataLoaded` check. A request that was in flight settles the footer itself. Its success paths call `setNewData` with `setEnableLoadMore(true)`, `loadMoreComplete` or `loadMoreEnd`, and its error path calls `loadMoreFail`. The plain case, where the last page is reached with nothing loading, behaves as before.

The documentation has to follow. The `isLoading` comment claims the flag lasts until the end of "its" callback. After this change it lasts until the latest request's callback, because a dropped callback leaves it set. The comment above the flag updates in `fetchBookServices` needs the same correction, and the loader's short javadoc should say that only the newest call's answer is applied. The comment over the empty-page runnable and the one in `onLoadMoreRequested` get the new conditions. The field itself is private, and the public names the home fragment uses, `filterScorers` and `tvSort`, keep working as they do.

Edge cases. Any newer call supersedes an older one, including load more. A load-more page cannot overtake a refresh anyway, because `onLoadMoreRequested` refuses while `isLoading` is set, so a load-more response is only ever dropped in favour of a refresh-like call, which is what should happen.

A stale error is dropped as well. That matters, because the error path on a refresh clears the rows and could show an error over a list that the newer call is about to fill. The loop of 2^31 calls needed to wrap the counter is not a practical concern. Equality is all that is compared, so even a wrap would only matter if two calls exactly 2^32 apart were both in flight.

Staleness does not affect the sort-options request. It uses its own tag and dialog, so it is out of scope.

A test should pin the out-of-order case. Enqueue a non-refresh fetch for "12" and then a refresh fetch for "7", and deliver "7" with five rows followed by "12" with twenty. Today the adapter ends with twenty-five rows and `response` is "12"'s. With the change the adapter holds five rows, `response` is "7"'s, and `isLoading` is false only after "7"'s callback.

A second case delivers "12" first and checks that the spinner stays visible and `isLoading` stays true until "7" answers. A third posts the empty-page runnable, starts a refresh that returns a page with a next page, and checks that `loadMoreEnd` is not called on the new adapter data.

@@ -122,8 +122,8 @@
      */
     public BaseResponse response;
     /**
-     * True from the moment a list request is enqueued until the end of its callback; onRefresh and
-     * onLoadMoreRequested do nothing while it is set.
+     * True from the moment a list request is enqueued until the end of the callback of the latest
+     * list request; onRefresh and onLoadMoreRequested do nothing while it is set.
      */
     public boolean isLoading = false;
     /**
@@ -131,6 +131,12 @@
      * progress bar is shown.
      */
     public boolean isDataLoaded;
+    /**
+     * Number of the latest list request; each fetchBookServices call takes the next value, and a
+     * callback or delayed footer update that carries an older number is ignored, so an answer that
+     * arrives after a newer filter, sort or refresh cannot change the list.
+     */
+    private int listRequestSeq = 0;
 
     /**
      * Filled by fetchSortOptions; once non-empty, later taps on the sort label open the dialog
@@ -343,12 +349,15 @@
         if (!isLoading && isDataLoaded && response != null && response.hasPage() && response.getPage().hasNextPage()) {
             fetchBookServices(response.getPage().getNextPage(), response.getPage().getDatetime(), false, filterId);
         } else {
-            // When no page can be fetched, the footer is ended after 1.5 s, but only once data has
-            // loaded, so a request still in flight is not cut off.
+            // When no page can be fetched, the footer is ended after 1.5 s, but only if no list
+            // request was in flight when this was asked and none has started since; a request in
+            // flight settles the footer itself, and a newer result set must keep its paging.
+            final int requestSeq = listRequestSeq;
+            final boolean requestPending = isLoading;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (isDataLoaded) {
+                    if (isDataLoaded && !requestPending && requestSeq == listRequestSeq) {
                         adapter.loadMoreEnd(true);
                     }
                 }
@@ -390,8 +399,14 @@
 
     /**
      * fetch ground, scorer, commentator ,umpire list
+     * <p>
+     * Only the answer to the most recent call is applied; answers to earlier calls that are still
+     * in flight are dropped when they arrive.
      */
     public void fetchBookServices(final Long nextPage, Long datetime, final boolean IsRefresh, String cityId) {
+        // Each call takes a new number, so responses and delayed footer updates that belong to an
+        // earlier call can tell that they have been superseded.
+        final int requestSeq = ++listRequestSeq;
         // Storing the id here makes later refreshes, load-more calls and sort changes reuse the
         // same city.
         this.filterId = cityId;
@@ -400,8 +415,8 @@
         if (!isDataLoaded)
             progressBar.setVisibility(View.VISIBLE);
 
-        // Clearing isDataLoaded and setting isLoading blocks load more and refresh until this
-        // request's callback runs.
+        // Clearing isDataLoaded and setting isLoading blocks load more and refresh until the
+        // callback of the latest request runs; superseded callbacks leave both flags alone.
         isDataLoaded = false;
         isLoading = true;
 
@@ -415,6 +430,14 @@
                     public void onResponse(ErrorResponse err, BaseResponse mResponse) {
                         // A detached fragment's views are not touched; the response is dropped.
                         if (!isAdded()) {
+                            return;
+                        }
+                        // A response for a call that a later fetch has superseded (another
+                        // filter, sort, refresh or reset) is dropped without touching the rows,
+                        // the flags, the spinner or the saved response; the latest call settles
+                        // them when it answers.
+                        if (requestSeq != listRequestSeq) {
+                            Logger.d("getBookServiceData dropped superseded response " + requestSeq);
                             return;
                         }
                         progressBar.setVisibility(View.GONE);
@@ -523,12 +546,14 @@
                                     adapter.notifyDataSetChanged();
                                     groundList.clear();
                                 }
-                                // The load-more footer is ended after a 1 s delay.
+                                // The load-more footer is ended after a 1 s delay, unless a newer
+                                // list request has started by then and owns the footer.
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // No adapter exists yet when the very first page comes back empty
-                                        if (adapter != null) {
+                                        // No adapter exists yet when the very first page comes back empty;
+                                        // a newer request may have loaded a result set that still pages
+                                        if (adapter != null && requestSeq == listRequestSeq) {
                                             adapter.loadMoreEnd(true);
                                         }
                                     }
